A new push message currently wipes every notification the app is showing, so when two new events arrive close together the user sees only the second and never learns of the first. Each new event should keep its own notification until the user deals with it, and tapping one should open the dashboard for that event. A repeat for the same event should replace its earlier notification. Where Android supports bundling, several events should collapse under one "New events" entry. Messages of other categories should still show only the newest one, without clearing the events.

The loss comes from how the notification is posted. The code calls cancelAll on the notification manager and then notify with the fixed id 0. The cancelAll removes everything the app has in the shade, and the fixed id would make each message overwrite the previous one even without it. The same pair of calls then runs again through notificationManager1, which fetches the same system service by another route. The second round adds nothing except a further cancel and repost of an identical notification.

Two example messages show it. Suppose a message with category "newevent" and event_id "41" arrives, followed by one with event_id "42". At present the second message cancels the first and takes id 0, so only the notification for "42" remains. If a message with category "other" comes next, it removes "42" as well, and neither event can be reached from the shade any more.

Dropping cancelAll and choosing different ids is not enough, because of the PendingIntent. It is requested with request code 0 and FLAG_UPDATE_CURRENT, and every intent targets MainDashboardActivity and differs only in its extras. Android ignores extras when it decides whether two PendingIntents are the same. Two visible notifications would therefore share one PendingIntent carrying the latest extras, and tapping the notification for "41" would open "42". That would be worse than the present behaviour, so the request code has to vary with the event too.

The event id is the natural key for both, and the code already reads it from the data when the category is "newevent". I keep it in a local eventId that is null for every other category. For the notification slot I use it as the tag and keep the numeric id at 0, since notify and cancel both accept a tag. A tag is compared as a full string, so two different events can never land in the same slot. Deriving a numeric id from the event id would lose that guarantee for no gain.

The request code must be an Int, so there I use the hash code of eventId. "41" gives 1661 and "42" gives 1662, so the two PendingIntents are distinct and each keeps its own event_id extra. Collisions are possible in principle: "Aa" and "BB" both hash to 2112. If two such events were showing together, they would share a PendingIntent and the newer extras would win. I considered putting the event id in the intent's data or action instead, which would be exact, but the dashboard would then receive an intent that looks different from today's. I accept the small risk in exchange for leaving the intent alone.

Messages of other categories keep their present place. With eventId null the tag is null, which is the same slot as notify with id 0 and no tag, and the request code stays 0. The existing tests push a message with category "other", title "T" and body "B", and it still ends up as a single untagged notification with id 0. A second "other" message replaces the first, as now. The difference is that it no longer touches the event notifications, nor anything else the app may have posted.

Alerting needs care once cancelAll is gone. A builder configured with setOnlyAlertOnce stays silent when it updates a notification that is already showing. Today every message is posted after a cancel, so it counts as new and can alert. I therefore cancel the message's own slot just before posting into it. A repeat for event "41", or a second "other" message, then arrives as a fresh notification, and every other slot is left alone. Posting once also means that one message no longer gets two chances to alert.

Separate notifications can pile up, so I want them bundled. All event notifications get a common group key, and a summary notification holds them together. The summary is only useful from Android 7.0, where the shade draws groups. On older versions it would show up as one more entry, so the helper returns early there and the events simply appear side by side.

I post the summary only when another event is already showing, because a single event needs no heading. The check goes through activeNotifications and looks for an entry in the event group whose tag is neither null nor the current event id. Leaving out the current id means the answer does not depend on whether the notification just posted is already in that list. Requiring a tag keeps the summary, which has none, from being mistaken for an event. For "41" alone there is no summary; when "42" arrives, one is posted with id 1, apart from the untagged message slot at id 0.

The summary text is fixed at "New events" and carries no count. A count would go stale as soon as the user swiped one event away, since nothing here runs at that moment. The summary also uses GROUP_ALERT_CHILDREN, so the event itself makes the sound and the heading stays quiet. It is posted on the same channel as the events, which already exists by then on Android 8.0 and later.

The summary needs a PendingIntent of its own. With request code 0 it would match the one used by the other messages, and FLAG_UPDATE_CURRENT would strip that one's extras, so it gets request code 1. Its intent opens the dashboard with no category, because it stands for several events at once. The dashboard probably copes with that already, as an ordinary start would hardly carry the extra, but this still has to be checked.

Tests should push events "41" and "42" and expect two tagged notifications plus the summary, with each content intent holding its own event_id. A repeat of "41" should leave one notification for that event, showing the newer text. Pushing "other" after an event should leave both visible, and a lone event should produce no summary. With ContextCompat no longer used, its import goes too.

@@ -4,7 +4,8 @@
  * then hands only messages with non-empty data to sendNotification. sendNotification needs "body"
  * and "title" in the data, copies "category" into the intent, and also copies "event_id" for new
  * events. On Android 8.0 and later it registers a high-importance channel before posting the
- * notification.
+ * notification. Each new event keeps its own notification, and on Android 7.0 and later several of
+ * them are bundled under a summary. All other messages share one notification.
  */
 package com.lorritec.android.common.notifications
 
@@ -18,7 +19,6 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
-import androidx.core.content.ContextCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -26,6 +26,13 @@
 import com.lorritec.android.eventsdashboard.MainDashboardActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val EVENT_GROUP = "new_events"
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val SUMMARY_REQUEST_CODE = 1
+    }
 
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -54,23 +61,30 @@
         // "category" must be present, because Map.getValue throws NoSuchElementException when the
         // key is missing, unlike the get calls above.
         intent.putExtra("category", message.data.getValue("category"))
+        // Stays null for every category other than new events.
+        var eventId: String? = null
         if (message.data.getValue("category") == "newevent") {
-            intent.putExtra("event_id", message.data.getValue("event_id"))
+            eventId = message.data.getValue("event_id")
+            intent.putExtra("event_id", eventId)
         }
         // If the dashboard is already on top, it receives this intent in onNewIntent and no second
         // instance is started.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by the latest message's extras.
+        // Extras do not make PendingIntents distinct, so each event needs its own request code. All
+        // other messages share request code 0 and the latest message's extras.
+        val requestCode = eventId?.hashCode() ?: 0
         val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val builder = NotificationCompat.Builder(applicationContext, getString(R.string.app_name))
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+        if (eventId != null) {
+            builder.setGroup(EVENT_GROUP)
+        }
 
 
         val channelId = "1122"
@@ -89,17 +103,44 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // build and issue the notification
-        notificationManager.cancelAll()
-        // The fixed id 0, together with cancelAll, means only the newest message's notification
-        // stays visible.
-        notificationManager.notify(0, builder.build())
+        // The event id is the tag, so each event has its own slot. All other messages share the slot
+        // without a tag. Cancelling the slot first lets a repeat alert despite setOnlyAlertOnce.
+        notificationManager.cancel(eventId, MESSAGE_NOTIFICATION_ID)
+        notificationManager.notify(eventId, MESSAGE_NOTIFICATION_ID, builder.build())
+        if (eventId != null) {
+            postEventSummary(notificationManager, channelId, eventId)
+        }
+    }
 
+    private fun postEventSummary(manager: NotificationManager, channelId: String, eventId: String) {
+        // Before Android 7.0 the summary would only show up as one more entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The summary has no tag, so it is not mistaken for an event.
+        val otherEventShowing = manager.activeNotifications.any {
+            it.notification.group == EVENT_GROUP && it.tag != null && it.tag != eventId
+        }
+        if (!otherEventShowing) {
+            return
+        }
 
-        val notificationManager1 = ContextCompat.getSystemService(this, NotificationManager::class.java)
-        notificationManager1?.cancelAll()
-        notificationManager1?.notify(0, builder.build())
-
-
+        val intent = Intent(this, MainDashboardActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            this, SUMMARY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Only the event notifications alert, not the summary.
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText("New events")
+            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(EVENT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 }
